The message record defines named codes for its main type and subtype, but the rule for which type/subtype pairs lead to a course, video, live or subscription target is not in the class. The message list adapter repeats that rule with bare numbers. The field comments also copy out the constant lists by hand, so they can drift from the constants.

The record should answer the question itself, using its own constants, so the rule has one home. The field comments should point to the constants instead of repeating them.

The class declares the main type codes `MsgType_Buy`, `MsgType_System` and `MsgType_Content`, and the subtypes from `MsgTypeType_Subcribe` to `MsgTypeType_WeishiLive`. The Javadoc on the `MsgType` and `MsgTypeType` fields then lists the same values again as "1-MsgType_Buy …" and "1-MsgTypeType_Subcribe …". Nothing in the class uses the constants for anything.

Meanwhile the message list adapter spells out a three-part condition with raw numbers: type 1 with subtype 1, type 3 with subtype 2, 3, 4 or 9, and type 5 with subtype 2, 3 or 4. The numbers only mean something together with the field they come from, so this rule belongs next to the codes. The result is probably used to decide how an item looks.

I want to put that exact rule into the record as a query that uses the named constants. A switch on `MsgType` reads naturally, because each main type has its own permitted subtypes. The video/course/live trio is shared by the system and content branches, so a small private helper removes that repetition. The system branch additionally accepts `MsgTypeType_WeishiLive`.

I considered a static lookup table of allowed pairs. With three main types and at most four subtypes each, a table is heavier than a switch and hides the asymmetry around 微视直播. So I stay with plain comparisons. I also avoid a getter-like name, so JSON mapping of this DTO cannot pick the method up as a property. The private helper is not public, so it cannot be picked up either.

The field comments shrink to a pointer at the constant prefixes. That removes the second copy of the code lists, and the constants become the only place that names the values. The class header still holds: the constants still name the codes, and the setters still accept any int unchecked.

For edge cases, any main type outside 1, 3 and 5 falls to the default branch and yields false. That includes 0, which is the value of an unset field. This matches the adapter, whose condition is false for such values. Subtypes 7 and 8 are never accepted, in the adapter or in the new method. Some examples:
- Type 3, subtype 9: the adapter condition is true, and the new method returns true through the system branch.
- Type 5, subtype 9: the adapter's content clause only admits 2, 3 or 4, so the condition is false. The new method's content branch checks only the trio, so it also returns false.
- Type 1, subtype 3: false under both.

Nothing existing changes. No field, getter or setter is touched, and the adapter and `handleMessage` keep compiling and behaving as now. Switching the adapter to the new query is a separate step.

A test should pin down every pair in the adapter's condition as true, plus the near misses 5/9, 1/3 and 3/8, and a zero type, as false.

@@ -56,19 +56,11 @@
     private String id;
     private String UserId;
     /**
-     * 消息类型
-     * 1-MsgType_Buy    3-MsgType_System  5-MsgType_Content
+     * 消息类型，取值见 MsgType_ 开头的常量
      */
     private int MsgType;
     /**
-     * 子类型
-     * 1-MsgTypeType_Subcribe
-     * 2-MsgTypeType_Video
-     * 3-MsgTypeType_Course
-     * 4-MsgTypeType_Live
-     * 7-MsgTypeType_Register
-     * 8-MsgTypeType_Text
-     * 9-MsgTypeType_WeishiLive
+     * 子类型，取值见 MsgTypeType_ 开头的常量
      */
     private int MsgTypeType;
     /**
@@ -230,4 +222,28 @@
     public void setCreateTime(long createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * Whether the main type and subtype form one of the pairs that lead to a detail target:
+     * MsgType_Buy with MsgTypeType_Subcribe, MsgType_System with Video, Course, Live or
+     * WeishiLive, and MsgType_Content with Video, Course or Live. Any other pair gives false.
+     */
+    public boolean hasDetailTarget() {
+        switch (MsgType) {
+            case MsgType_Buy:
+                return MsgTypeType == MsgTypeType_Subcribe;
+            case MsgType_System:
+                return subtypeIsOpening() || MsgTypeType == MsgTypeType_WeishiLive;
+            case MsgType_Content:
+                return subtypeIsOpening();
+            default:
+                return false;
+        }
+    }
+
+    private boolean subtypeIsOpening() {
+        return MsgTypeType == MsgTypeType_Video
+                || MsgTypeType == MsgTypeType_Course
+                || MsgTypeType == MsgTypeType_Live;
+    }
 }
